The host example has no way to tune how long it waits or how many screens it follows. Both are fixed at about five seconds per wait and three screens. When a wait runs out, the walk does not say so. It carries on and crashes further down with an index or null-pointer error that hides what actually never arrived. The local API server is also left running.

I want two things. First, the screen limit and the wait length should be settable from the command line, with the current values as defaults. Second, a wait that runs out should stop the server and fail with a message naming what was missing.

The example runs two waits today, both through `waitFor`. The first follows the signup call and waits for `UnityPlayer.MESSAGES` to stop being empty. The second sits inside the screen loop and runs when `getNextStartedActivity()` has returned null. There it waits for `peekNextStartedActivity()` to become non-null. `waitFor` polls at most 500 times, idling the main looper and sleeping 10 ms each time. It returns nothing, and its own comment says it returns without error whether or not the condition became true.

That silence is the real gap. If the signup reply never comes, the next line reads `UnityPlayer.MESSAGES.get(0)[2]`, which on an empty list is probably an index-out-of-bounds failure. If no activity is started in time, `intent` is still null after the second `getNextStartedActivity()`, and `intent.getComponent()` throws a null-pointer exception. In both cases the reader of the run gets a stack trace pointing at the wrong line. `server.stop()` at the end of `run()` is never reached, so the started server stays up.

The other half of the need is tuning. The 500-poll bound and the `screens < 3` bound are literals. A slow machine or a debugging session needs longer waits. A host that wants to see a deeper chain of forwarding screens needs a higher limit. The example already takes its configuration from a system property, `nakamap.api.base_url`, set just before `Nakamap.setup`. So the natural shape is two more properties read the same way: `nakamap.example.max_screens` and `nakamap.example.timeout_ms`. Users have to type these names, so they are the public surface of this change. I read them with `Integer.getInteger` into two static final fields, `MAX_SCREENS` and `TIMEOUT_MS`. `getInteger` already falls back to the default when the property is missing or not a number. The defaults are 3 and 5000, so a run with no properties set behaves as today for the happy path.

I considered passing the timeout into each call or reading the properties inside `run()`. Static constants are simpler, because `waitFor` is a static helper and both waits want the same value. Properties given with -D on the command line are set before the class loads, so reading them at class initialisation is fine. I clamp both values. A screen limit below one would make the loop do nothing after opening the chat view, which is never what anyone wants, so `MAX_SCREENS` is at least 1. A negative timeout makes no sense, so `TIMEOUT_MS` is at least 0.

`waitFor` changes to return a boolean. It loops `TIMEOUT_MS / 10` times. Each time it checks the condition first and returns true at once if it holds; otherwise it idles the looper and sleeps 10 ms. After the loop it returns one last `condition.call()`. With the default 5000 that gives 500 polls, matching today's bound. The final check also covers the work done by the last idle, which today's loop never looks at because it exits on `i < 500` before calling the condition again. With a timeout of 0 the loop body never runs, and the result is a single immediate check. "Already true returns at once" still holds, because the check comes before any idle or sleep.

Both call sites now branch on that result. When the signup wait fails, the example stops the server and throws an `AssertionError` reading "No Unity message for the signup after 5000 ms" with the default timeout. When the activity wait fails, it stops the server and throws "No activity started for screen N after 5000 ms". N is `screens + 1`, so a failure on the first pass says screen 1. `AssertionError` fits a JUnit `@Test`: the runner reports it as a failure with that text rather than as an error from deep inside the walk. It needs no new import. I stop the server inline before throwing instead of wrapping the whole body in try/finally. That keeps the rest of `run()` as it is, and the two failure paths are the only new exits the change introduces.

Take a concrete case. If the stub server never answers the signup, today the run polls for about five seconds and then dies on `get(0)`, leaving the server bound to its port. With the new lines it polls the same 500 times, then stops the server and fails with "No Unity message for the signup after 5000 ms". Now suppose a run with `-Dnakamap.example.max_screens=5` where the chat view forwards through four finishing screens before one stays open. Today only three screens are printed, the loop ends, and the fourth and fifth are never shown. With the new lines the loop runs up to five times and prints "Screen:" and "Shows:" for each until the first screen that is not finishing.

Comments that the change makes false need mending. The file header says screens are followed "at most three", and now that is only the default. The loop comment says "Up to three screens". The comment above the inner wait says the loop waits until an activity is queued and then takes it, but it can now fail instead. The `waitFor` doc states the 500-poll bound and the "returns without error whether or not" behaviour, and both change. I rewrite each of these to say what the new lines do.

Nothing changes for the successful path. The bridge calls and the "Unity got:" line stay as they are, and so do the intent handling, `Robolectric.buildActivity(...).setup()`, `collectTexts`, the `isFinishing()` break and the final `server.stop()`. The two lambdas capture no locals, so moving them inside an `if` condition is harmless.

To pin this down in tests, I would check several things. With no properties set, the walk prints the same screens as before. Setting `nakamap.example.timeout_ms` low against a server that never replies to signup should fail with the signup message rather than an index error. A chat view that starts no activity should fail naming screen 1. A non-numeric or negative property value should fall back to or clamp to a sane bound instead of breaking the run.

@@ -3,8 +3,11 @@
  * placed in a system property before setup. The Unity bridge signs up and then opens the chat
  * view. Results arrive asynchronously, either as messages recorded in UnityPlayer.MESSAGES or as
  * started activities, so every wait goes through waitFor, which keeps draining the main looper.
- * Screens that finish right away are followed to the next started activity, at most three, and
- * each one's visible texts are printed.
+ * Screens that finish right away are followed to the next started activity, at most three by
+ * default, and each one's visible texts are printed. The system properties
+ * nakamap.example.max_screens and nakamap.example.timeout_ms change the screen limit and how long
+ * each wait lasts (5000 ms by default). A wait that runs out stops the server and fails the run
+ * with a message naming what never arrived.
  */
 package com.melvodor.example;
 
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** How many started activities the walk follows at most, never fewer than one. */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("nakamap.example.max_screens", 3));
+
+    /** How long each wait polls before the run fails, in milliseconds, never below zero. */
+    private static final int TIMEOUT_MS = Math.max(0, Integer.getInteger("nakamap.example.timeout_ms", 5000));
+
     @Test
     public void run() throws Exception {
         ApiServer server = ApiServer.start(0);
@@ -42,19 +51,27 @@
         Nakamap.setup(RuntimeEnvironment.getApplication(), "example-game");
 
         NakamapBridge.NakamapSignupWithBaseName("Game", "OnSignup", "req-1", "Player");
-        waitFor(() -> !UnityPlayer.MESSAGES.isEmpty());
+        if (!waitFor(() -> !UnityPlayer.MESSAGES.isEmpty())) {
+            server.stop();
+            throw new AssertionError("No Unity message for the signup after " + TIMEOUT_MS + " ms");
+        }
         System.out.println("Unity got: " + UnityPlayer.MESSAGES.get(0)[2]);
 
         NakamapBridge.NakamapChatView();
-        // Up to three screens. A screen that finishes during setup, one that only forwards to
-        // another, lets the loop take the next started activity. The first screen that stays open
-        // ends the walk.
-        for (int screens = 0; screens < 3; screens++) {
+        // Up to MAX_SCREENS screens, three unless the property says otherwise. A screen that
+        // finishes during setup, one that only forwards to another, lets the loop take the next
+        // started activity. The first screen that stays open ends the walk.
+        for (int screens = 0; screens < MAX_SCREENS; screens++) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The activity can be started after the bridge call has returned. When none is queued
-            // yet, the loop waits until one is and then takes it.
+            // yet, the loop waits until one is and then takes it, or fails the run when none is
+            // started within the timeout.
             if (intent == null) {
-                waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+                if (!waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+                    server.stop();
+                    throw new AssertionError("No activity started for screen " + (screens + 1)
+                            + " after " + TIMEOUT_MS + " ms");
+                }
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             // The intent names the class. Robolectric builds that activity with the same intent,
@@ -92,14 +109,18 @@
     }
 
     /**
-     * Polls up to 500 times, draining the main looper and sleeping 10 ms between checks, which is
-     * about five seconds plus the looper's work. It returns without error whether or not the
-     * condition became true, and a condition that is already true returns at once.
+     * Polls TIMEOUT_MS / 10 times, draining the main looper and sleeping 10 ms between checks,
+     * which is about TIMEOUT_MS plus the looper's work, then checks once more. It returns whether
+     * the condition became true, and a condition that is already true returns at once.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    private static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < TIMEOUT_MS / 10; i++) {
+            if (condition.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.call();
     }
 }
